A remote client's message can make handleMessage throw instead of being dropped. Empty input, a missing payload and malformed plugin input are already skipped quietly. But text that is not valid JSON, or a payload whose fields do not fit the expected type, makes the JSON library throw straight out of the handler. One example is a cmd 1 request whose msgId is not a number.

Any message that cannot be parsed for its command should be logged and dropped. No plugin should be called and nothing should be dispatched. One bad message from one client should not disturb the channel.

Today handleMessage parses the same string up to two times. The first pass uses the envelope type from BaseServiceDataTypeToken. Only cmd matters there, and a null result or null data makes it return early. For cmd 1, a second pass parses the string with the request type from RemoteAIPluginInputTypeToken. For cmd 2, it uses the response type from RemoteAIPluginOutputTypeToken. Each pass is a bare new Gson().fromJson call cast to WsData, with nothing around it.

The only exception handling in the method is the try block in the cmd 1 branch. It starts after the request has been parsed and the plugin keys fetched. It covers the JSONObject parse of the plugin input and the plugin calls, so a bad input string is already handled. The Gson parses are not covered.

Gson's fromJson with a String reports malformed text and type mismatches by throwing an unchecked JsonSyntaxException. Take a truncated message such as {"data":{"cmd":1. The first pass reaches end of input inside an object and throws, so handleMessage exits with an exception after only its opening debug line has been logged.

A subtler case is a well-formed message whose payload does not fit the request type. Take {"data":{"cmd":1,"msgId":"abc","pluginId":3}}. The first pass probably succeeds, because the envelope type only reads cmd and Gson skips fields it does not know. The code sees cmd 1 and logs "receiveAIRequest()". The second pass then has to read "abc" into the long msgId field, and that throws from inside the branch. The cmd 2 branch fails the same way for a bad response payload.

These exceptions go to whatever in SCBaseServiceHelper, or further up, delivered the message. It still has to be checked how that caller reacts. Probably it either has a broad catch or lets one bad frame disrupt the receive path for this client. Either way the handler breaks its own rule that unusable messages are dropped.

I want every parse of a remote message to go through one small private helper, parseWsData. It takes the JSON string and the Type from the relevant token, and returns the WsData or null. It catches JsonParseException, logs it with MotoDesktopLog.error under this.TAG together with the offending string, and returns null.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, so the helper does not depend on which subclass Gson picks for a given failure. The import has to be added next to the existing Gson import. java.lang.reflect.Type also needs an import, because the helper takes the result of the tokens' getType() as a parameter.

Each call site then handles null the way the envelope pass already does. The first pass keeps its existing check on baseServiceData and getData(). The two branch passes each get the same check and a plain return.

For cmd 1 that return comes before dispatcher.pendingOutputs is touched and before the plugin controller is asked for keys. A rejected request therefore leaves no "deviceId|msgId" entry behind. For cmd 2 the return comes before dispatchResult, so the dispatcher never sees a half-parsed response. Checking getData() in the second passes is cheap, and it keeps the casts to RemoteAIPluginInputBean and RemoteAIPluginOutputBean from ever running on null.

I considered wrapping the whole body of handleMessage in one try/catch on Exception, which the cmd 1 branch's own catch might suggest. I rejected that because it would also swallow failures from AIDispatcher.getInstance(), client.getRealDeviceId(), and dispatchResult. Those are program errors, not bad input from a remote device, and hiding them behind a "malformed message" log would mislead.

I also considered moving the later parses inside the existing try in the cmd 1 branch. That would cover only one of the three passes, and it would send a parse failure to a log line reading "remoteDispatchLocalAI() Exception", which is the wrong story. A single helper puts the parse policy in one place, and all three passes behave the same way.

Behaviour for valid messages does not change. The same tokens are used and the same WsData comes back. The casts, log texts, pendingOutputs key format, and the order of the plugin calls are unchanged. A message with an unknown cmd is still ignored. The only caller-visible difference is that the malformed cases now log an error and return normally instead of throwing. Nothing in AIDispatcher that builds or looks up these helpers by plugin id is affected, since the constructor, getChannelId and the public handlers keep their signatures.

The comments need updating to stay accurate. The file header gains a sentence saying unparseable messages are logged and dropped. The comment on the first pass now says that text which is not valid JSON drops the message too, and that this case is logged. The comment on the cmd 1 second pass notes that a payload not fitting the request type drops the request before any plugin is called.

A test should send four messages. A truncated string should return normally with no dispatcher interaction. A cmd 1 message with a non-numeric msgId should add nothing to pendingOutputs and call no plugin. A cmd 2 message with a non-numeric pluginId should not reach dispatchResult. Finally, a well-formed cmd 1 and cmd 2 pair should still record "dev1|42" for device dev1 and msgId 42 and still dispatch the result, exactly as now.

@@ -4,13 +4,15 @@
  * payload type chosen by that cmd. Cmd 1 is a request that runs this device's local AI plugins,
  * recording a "deviceId|msgId" key in the dispatcher's shared pendingOutputs before each plugin
  * call. Cmd 2 is a response that is handed to the dispatcher singleton, and any other cmd is
- * ignored.
+ * ignored. A message that cannot be parsed with the type a pass expects is logged and dropped
+ * instead of throwing out of handleMessage.
  */
 package com.motorola.readyfor.ai;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alvonor.smartconnect.plugin.PluginAIController;
 import com.alvonor.smartconnect.plugin.bean.AIUniqueKeyBean;
 import com.alvonor.smartconnect.plugin.bean.RemoteAIPluginInputBean;
@@ -22,6 +24,7 @@
 import com.motorola.mobiledesktop.MotoDesktopLog;
 import com.motorola.smartconnect.connectivity.services.SCBaseServiceHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -43,16 +46,21 @@
     public final void handleMessage(RemoteClient client, String jsonStr) {
         MotoDesktopLog.debug(this.TAG, "handleMessage client:" + client + ", jsonStr:" + jsonStr);
         // This first pass reads only the common envelope so cmd can be checked before the payload
-        // type is known; a null result or missing data drops the message silently.
-        WsData baseServiceData = (WsData) new Gson().fromJson(jsonStr, new BaseServiceDataTypeToken().getType());
+        // type is known; a null result or missing data drops the message silently, and text that
+        // is not valid JSON drops it too, after parseWsData has logged it.
+        WsData baseServiceData = parseWsData(jsonStr, new BaseServiceDataTypeToken().getType());
         if (baseServiceData == null || baseServiceData.getData() == null) {
             return;
         }
         if (((BaseServiceData) baseServiceData.getData()).getCmd() == 1) {
             MotoDesktopLog.info(this.TAG, "receiveAIRequest()" + jsonStr);
             // The same JSON is parsed again with the input bean type, so getData returns the
-            // request fields.
-            WsData wsData = (WsData) new Gson().fromJson(jsonStr, new RemoteAIPluginInputTypeToken().getType());
+            // request fields. A payload whose fields do not fit that type (for example a msgId
+            // that is not a number) drops the request before any plugin is called.
+            WsData wsData = parseWsData(jsonStr, new RemoteAIPluginInputTypeToken().getType());
+            if (wsData == null || wsData.getData() == null) {
+                return;
+            }
             RemoteAIPluginInputBean inputBean = (RemoteAIPluginInputBean) wsData.getData();
             AIDispatcher dispatcher = AIDispatcher.getInstance();
             String realDeviceId = client.getRealDeviceId();
@@ -86,7 +94,12 @@
             }
         } else if (((BaseServiceData) baseServiceData.getData()).getCmd() == 2) {
             MotoDesktopLog.info(this.TAG, "receiveAIResponse()" + jsonStr);
-            WsData wsData2 = (WsData) new Gson().fromJson(jsonStr, new RemoteAIPluginOutputTypeToken().getType());
+            // A response payload that does not fit the output bean type is dropped before it
+            // reaches the dispatcher.
+            WsData wsData2 = parseWsData(jsonStr, new RemoteAIPluginOutputTypeToken().getType());
+            if (wsData2 == null || wsData2.getData() == null) {
+                return;
+            }
             RemoteAIPluginOutputBean outputBean = (RemoteAIPluginOutputBean) wsData2.getData();
             AIDispatcher dispatcher = AIDispatcher.getInstance();
             String realDeviceId = client.getRealDeviceId();
@@ -102,6 +115,18 @@
         }
     }
 
+    // Parses jsonStr into a WsData whose payload type is given by type. Text that is not valid
+    // JSON, or whose fields do not fit that type, yields null instead of throwing, so a malformed
+    // message from a remote client is logged and dropped rather than escaping handleMessage.
+    private WsData parseWsData(String jsonStr, Type type) {
+        try {
+            return (WsData) new Gson().fromJson(jsonStr, type);
+        } catch (JsonParseException e) {
+            MotoDesktopLog.error(this.TAG, "parseWsData() malformed message " + jsonStr, e);
+            return null;
+        }
+    }
+
     @Override
     public final void handleWsAvailable2(RemoteClient remoteClient) {
         // Only logs; a newly available connection needs no setup.
